When an output label falls back to a plain label, the tag comes out bare: any style, style class or title that the page author set on the component is silently dropped. Such a label cannot be styled to match the rest of the form or given a tooltip. The plain label should carry those three settings when they have a value, and stay bare otherwise.

When labelOpened is still false, encodeBegin opens the element with writer.startElement("label", uiComponent) and writes nothing more to it. Passing uiComponent there only tells the writer which component the element belongs to; it does not copy anything from that component into the markup. So whatever the author put in style, styleClass or title is lost on this path, and nothing signals it.

The attributes have to be written straight after startElement, because a ResponseWriter accepts them only while the start tag is still open. I read the values through uiComponent.getAttributes(), which in JSF also exposes bean properties. That way I do not depend on which getters OutputLabel happens to offer. Delegating to the encodeBegin of HtmlLabelRenderer looks tempting, but it probably opens a label element of its own and has its own idea of which input the label belongs to, so I keep the plain label under this class's control. A small table pairs each HTML attribute with its component property, since class and styleClass differ in name and the writer wants both.

Take a component that reaches this path with styleClass set to "required" and title set to "Policy holder". Today the start tag is just <label>. With the new lines it becomes <label class="required" title="Policy holder">. A component with none of the three set still gives <label>, so pages that never used these settings see the same markup. A value that is null or only whitespace, such as a style of two spaces, counts as not set, which avoids empty attributes. Pages that did set one of them will see it take effect for the first time, and that is the point of the change.

I leave the client id out on purpose. Every component has one, often generated, so writing it would alter every plain label rather than only those where the author asked for something. I also limit this to the branch guarded by labelOpened. A label that has already been opened gets its markup elsewhere, and whether it should honour the same settings is a separate question that still has to be checked. Values go through writeAttribute, so escaping remains the writer's job, as usual in a renderer.

A test should render a label that takes the plain path with all three settings and expect style, class and title on the start tag, with styleClass appearing under the name class. A second case with nothing set should give a bare label, and a third with a blank style should write no style attribute. It is also worth giving the label some child text, to pin down that the attributes land on the tag before any content.

@@ -21,6 +21,13 @@
   // Define config const
   public static final String RENDERER_TYPE =
       "com.ralvafen.foundation.web.taglib.outputlabel.OutputLabelRenderer";
+
+  // Attributes copied to a plain label: HTML attribute name, component property name
+  private static final String[][] PLAIN_LABEL_ATTRIBUTES = {
+      {"style", "style"},
+      {"class", "styleClass"},
+      {"title", "title"}
+  };
 
   /* render the component */
   public void encodeBegin(FacesContext facesContext, UIComponent uiComponent)
@@ -58,9 +65,27 @@
     }
     if (!labelOpened) {
       writer.startElement("label", uiComponent);
+      writePlainLabelAttributes(writer, uiComponent);
     }
 
 
+  }
+
+  /**
+   * Writes the presentation attributes set on the component to the plain label. It must be called
+   * right after the label is started, before any content is written. Blank values are skipped.
+   */
+  private void writePlainLabelAttributes(ResponseWriter writer, UIComponent uiComponent)
+      throws IOException {
+    for (int i = 0; i < PLAIN_LABEL_ATTRIBUTES.length; i++) {
+      String attributeName = PLAIN_LABEL_ATTRIBUTES[i][0];
+      String propertyName = PLAIN_LABEL_ATTRIBUTES[i][1];
+
+      Object value = uiComponent.getAttributes().get(propertyName);
+      if (value != null && StringUtils.isNotBlank(value.toString())) {
+        writer.writeAttribute(attributeName, value, propertyName);
+      }
+    }
   }
 
   /* render the component */
